When the keyboard switches to Zhuyin (38), Cangjie (39) or either handwriting mode (36, 37), the spoken status is only "拇指" or "全键". For handwriting, that word comes from the inputMethod still in effect before the switch. Users relying on speech can't tell which mode they are in. Each of these modes should announce its own name, as the explicit mode-change announcement already does.

showStatusToast builds its label with a switch on the key code. Only 33, 34, 35, 49, 51 and 17 append a name, and every other code falls to `default: break`. The only guard on the suffix is `kcode != 49 && kcode != 51`, so every code except those two gets "拇指" or "全键" by inputMethod. For 38 and 39 that suffix is the whole announcement. For 36 and 37 it is worse. handleKey calls changeKey, which speaks, and only afterwards sets inputMethod from the toggle bit. So a toggled slot 2 gives code 36 but speaks the old inputMethod. If that was 1, it says "拇指" and then switches to 2.

showModeChange already has labels for these modes: "ZY" for 38, "CJ" for 39, "手写半屏" for 36 and "手写全屏" for 37. It speaks the handwriting labels with no suffix. I reuse those exact strings so both announcement paths agree. I could instead call showModeChange from changeKey. But that method writes inputMethod for 36, 37 and 34 and can force it to 1 in landscape, and changeKey must not have those side effects.

So I add four cases to the switch. I also treat 36 and 37 like 49 and 51, meaning they get no inputMethod suffix. That avoids the stale value and matches how showModeChange handles handwriting. The guard becomes a named boolean with a comment, and the Javadoc saying the suffix covers all codes except 49 and 51 is corrected. Nothing else changes. Codes 33 to 35, 17, 49 and 51 produce the same text as before, and the speak condition on length and SDK level is untouched.

Examples: changeKey(38) with inputMethod 2 currently speaks "全键" and will speak "ZY全键". handleKey on a toggled slot 2 while inputMethod is 1 currently speaks "拇指" and will speak "手写半屏". A test should pin down those two cases. It should also check that 49 still speaks just "数字" and 17 with no case flags still speaks "英文小写" plus the suffix.

@@ -487,7 +487,7 @@
 
   /**
    * Builds a spoken label from the code, adding one case label per set case flag for code 17. An
-   * inputMethod suffix is added for all codes except 49 and 51.
+   * inputMethod suffix is added for all codes except 49, 51 and the handwriting codes 36 and 37.
    */
   void showStatusToast(byte kcode) {
     StringBuilder toast = new StringBuilder();
@@ -506,6 +506,18 @@
         break;
       case 51:
         toast.append("符号");
+        break;
+      case 38:
+        toast.append("ZY");
+        break;
+      case 39:
+        toast.append("CJ");
+        break;
+      case 36:
+        toast.append("手写半屏");
+        break;
+      case 37:
+        toast.append("手写全屏");
         break;
       case 17:
         if (!ImeGlobals.configFlags[1]
@@ -522,7 +534,10 @@
       default:
         break;
     }
-    if (kcode != 49 && kcode != 51) {
+    // Number, symbol and handwriting labels are complete on their own; handwriting also runs before
+    // handleKey updates inputMethod, so a suffix there would name the previous method.
+    boolean withSuffix = kcode != 49 && kcode != 51 && kcode != 36 && kcode != 37;
+    if (withSuffix) {
       switch (inputMethod) {
         case 1:
           toast.append("拇指");
